Starting local video always asks for both camera and microphone, even when the user is allowed only one of them. A student granted audio only still faces a camera prompt that serves no purpose. Ask only for what the allowed tracks need, and show the existing no-permission message when that one permission is refused. If neither track is on yet, keep asking for both.

After the Bluetooth check, startLocalVideo requests CAMERA and then RECORD_AUDIO every time, and routerViewModel.isVideoOn and routerViewModel.isAudioOn play no part in that. The flags are consulted only at the end, where q.first is combined with isVideoOn before it reaches startLocalAVideo. With isVideoOn false, the camera answer therefore cannot start anything, yet the user still has to give it. An unexplained camera prompt is a poor experience for someone who was only allowed to talk.

I decide what is needed at the start of the chain, from the same two flags. The obvious rule, camera if isVideoOn and microphone if isAudioOn, has a trap: both flags can be false when the local video starts, probably when a speak request has just been agreed and the flags have not caught up. Nothing would be requested then, both results would be false, and the toast would claim a refusal that never happened. So the camera is needed when isVideoOn is true or isAudioOn is false, and the microphone follows the mirrored rule. Only a state with exactly one track on skips a prompt.

Take isVideoOn false and isAudioOn true. Today both permissions are requested; if the user refuses the camera and grants the microphone, the pair is false and true, and the audio can start. With the new rule only RECORD_AUDIO is requested, and granting it gives the same pair without the extra question. With both flags false, both requests still go out in the same order, camera first.

A skipped permission has to yield some value, because the pair is still built from two results. I use false, since the permission was not obtained. This also makes the existing check on the pair more useful. Today, an audio-only user who grants the camera but refuses the microphone gets true and false, so no message appears and startLocalAVideo is called with nothing to start. With the camera skipped, the pair is false and false, so the toast appears and the subscriber returns early. The same holds for a video-only user who refuses the camera. The message text stays the shared one, which is less specific than it could be but needs no new string. Both requests become so similar that a small private helper, taking the already checked currentContext, is clearer than two conditional branches inside the chain.

To decide the requests, the flags are read once, before the prompts. If video becomes allowed while an audio-only prompt is open, that run cannot start the camera; a further call to startLocalVideo has to do it, and it is worth checking that the paths which raise isVideoOn make one. Tests should pin down the requested permissions for all four flag combinations, and the toast when the only requested permission is refused.

@@ -11,6 +11,7 @@
 package com.baijiayun.liveshow.ui.mainvideopanel
 
 import android.Manifest
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.baijiahulian.common.permission.AppPermissions
@@ -425,19 +426,23 @@
             videoList.add(it)
         }
 
-        //检查蓝牙后依次申请摄像头和麦克风权限
+        // Only the permissions of the allowed tracks are requested. While both flags are off, the
+        // allowed tracks are not known yet, so both permissions are requested.
+        val cameraNeeded = routerViewModel.isVideoOn || !routerViewModel.isAudioOn
+        val microphoneNeeded = routerViewModel.isAudioOn || !routerViewModel.isVideoOn
+
+        //检查蓝牙后依次申请所需的摄像头和麦克风权限
         activity.getBluetoothObservable(routerViewModel.liveRoom.roomInfo.webRTCType)
-                .flatMap { AppPermissions.newPermissions(activity).request(PermissionTipBuilderFactory.createPermissionTipsView(currentContext, Manifest.permission.CAMERA), Manifest.permission.CAMERA) }
+                .flatMap { requestPermissionIfNeeded(currentContext, Manifest.permission.CAMERA, cameraNeeded) }
                 .flatMap { cameraPermitted: Boolean ->
-                    AppPermissions.newPermissions(activity)
-                            .request(PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.RECORD_AUDIO),
-                                    Manifest.permission.RECORD_AUDIO)
+                    requestPermissionIfNeeded(currentContext, Manifest.permission.RECORD_AUDIO, microphoneNeeded)
                             .flatMap { microphonePermitted: Boolean -> Observable.just(cameraPermitted to microphonePermitted) }
                 }
                 .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 ).subscribe { q ->
                     if (!q.first && !q.second) {
+                        // Also reached when the only requested permission is refused.
                         showToastMessage(context?.resources?.getString(R.string.live_no_camera_mic_permission))
                         return@subscribe
                     }
@@ -448,6 +453,18 @@
                     layoutVideoView()
                 }
 
+    }
+
+    /**
+     * Requests a single permission and emits whether it was granted. A permission that is not
+     * needed is not requested and counts as not granted.
+     */
+    private fun requestPermissionIfNeeded(tipContext: Context, permission: String, needed: Boolean): Observable<Boolean> {
+        if (!needed) {
+            return Observable.just(false)
+        }
+        return AppPermissions.newPermissions(activity)
+                .request(PermissionTipBuilderFactory.createPermissionTipsView(tipContext, permission), permission)
     }
 
     private fun stopLocalVideo() {
